Indicator action parameter rows always get the same ripple on their container, because the drawable is fixed inside the row item. A screen that wants touch feedback matching its own background, or that shows these rows as plain text with no feedback at all, has no way to ask for it. Let the code that creates the item choose which ripple drawable these rows use, or choose that they get none, in which case the container's foreground stays as the layout defines it. Screens that express no preference must look exactly as they do now, and the other row kinds must not change.

The ripple is applied in applyRippleForeground, which takes the indicator row binding, reads its container and, from API 23 on, sets R.drawable.ripple_simple as the container's foreground. The resource id is written straight into the getDrawable call, so nothing about the instance affects it. Whoever builds the item picks the dispatcher, navigator and providers, but gets that one drawable regardless.

The need follows from that constant. A ripple is a matter of how a row sits on its screen: one that suits a light list can be wrong on a dark panel, and a row that only displays a value should probably not respond to touch at all. Today the only ways out are to undo the foreground from outside after the row has been bound, or to write another item class just to swap one id. Both are poor trades for a single resource reference.

I make the drawable a property of the item, fixed at construction like type and itemLayout, and have applyRippleForeground read it. A setter would be the obvious alternative, but the method runs only when case 1 first creates a view model, so once per binding. Changing a setter later would affect new rows and leave bound ones as they are, giving a list with mixed ripples. A final field rules that out within one item.

The choice comes in through a second type 1 constructor that takes the same four collaborators in the same order plus the drawable id. The existing four-argument one delegates to it with the standard ripple, so the field assignments stay in one place. The indicator configuration screen registers this row for ActionParameterItem and says nothing about ripples, so it should go on getting ripple_simple without being touched.

The overloads need care, since there is already a constructor with five parameters ending in an int, where that int is the row type. The two differ in parameter types: the existing one takes a ResourceProvider second and a Navigator fourth, while mine takes a Navigator second and a ResourceProvider fourth. The more-account list passes a ResourceProvider second and 2 last, so it keeps resolving to the type constructor. Because the trailing int means different things in the two, I say so in the comment on the new one.

For no ripple at all I use a named constant, NO_RIPPLE, with the value 0, since 0 is never a valid resource id. It has to be handled before the drawable lookup: ContextCompat.getDrawable with 0 throws a Resources.NotFoundException instead of returning null. Returning early also means setForeground is never called, so a foreground declared in the row's layout survives. Passing a null drawable to setForeground would wipe it, which is not what a caller asking for no ripple wants.

Some concrete cases. On API 33, an item built with four arguments sets ripple_simple today, and will still do so, because the field then holds DEFAULT_RIPPLE, which is that same id. An item built with some other drawable id has no equivalent now; with the field in place, that id is what getDrawable loads. An item built with NO_RIPPLE leaves applyRippleForeground at the first check, and the container keeps whatever foreground it had. On API 21 nothing is set in any of these cases, now or later, since the version check stays in place for every real drawable.

The field is final, so the other constructors have to give it a value too. I give them DEFAULT_RIPPLE instead of NO_RIPPLE. applyRippleForeground is public and currently behaves the same on any instance, and keeping the standard id preserves that even for an unusual direct call. bind applies the ripple only in case 1, so confirmation method, closed order, more-account and verdict rows don't start showing anything. In the constructor that takes a type, the assignment goes before the branch on 4, so both layouts are covered once and the early return cannot skip it.

Two comments need to follow the behaviour. The one on applyRippleForeground should describe the configured drawable and the case where the container is left alone, and the remark in bind about attaching the view model after the ripple should allow for there being none. The order itself stays: the ripple call still comes before setVariable, and the view model is attached either way, so a row without a ripple still receives its item through items.setValue.

A test worth having inflates the indicator row on API 23 or later and binds it with three items: one from the four-argument constructor, one with a distinct drawable, and one with NO_RIPPLE over a container that already has a foreground. It should check the standard ripple, the chosen one, and the untouched original respectively. It should also construct an item with the trailing type 2 and confirm that type and itemLayout still describe the more-account row, which guards the overload choice.

@@ -61,15 +61,35 @@
     public final int itemLayout;
 
     /**
-     * Puts a ripple drawable on the row container as its foreground. View.setForeground exists
-     * from API 23, so on older releases the row keeps no foreground. It is called only when case 1
-     * first creates a view model, so it runs once per binding.
+     * Pass as the ripple drawable to leave the row container's foreground as its layout sets it.
+     * 0 is never a valid resource id, so it cannot clash with a real drawable.
+     */
+    public static final int NO_RIPPLE = 0;
+
+    // Used by every constructor that is not handed a ripple drawable
+    private static final int DEFAULT_RIPPLE = R.drawable.ripple_simple;
+
+    /**
+     * Drawable resource that applyRippleForeground puts on the row container, or NO_RIPPLE. bind
+     * applies it to type 1 rows only; the other types hold DEFAULT_RIPPLE and never show it.
+     */
+    public final int rippleDrawable;
+
+    /**
+     * Puts rippleDrawable on the row container as its foreground; with NO_RIPPLE the container is
+     * left alone. View.setForeground exists from API 23, so on older releases no ripple is set
+     * whatever the drawable. It is called only when case 1 first creates a view model, so it runs
+     * once per binding.
      */
     public void applyRippleForeground(ItemIndicatorSpecificActionParameterBinding itemIndicatorSpecificActionParameterBinding) {
+        // Checked before the lookup, since getDrawable throws for the id 0.
+        if (this.rippleDrawable == NO_RIPPLE) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ViewGroup container = itemIndicatorSpecificActionParameterBinding.container;
             Context context = container.getContext();
-            container.setForeground(ContextCompat.getDrawable(context, R.drawable.ripple_simple));
+            container.setForeground(ContextCompat.getDrawable(context, this.rippleDrawable));
         }
     }
 
@@ -160,7 +180,7 @@
                     specificActionParameterViewModel.observeLifecycle(owner);
                     applyRippleForeground(itemIndicatorSpecificActionParameterBinding);
                     // Attached with setVariable and the numeric id 2 rather than a typed setter,
-                    // after the ripple is applied.
+                    // after the ripple, if the row has one, is applied.
                     itemIndicatorSpecificActionParameterBinding.setVariable(2, specificActionParameterViewModel);
                 }
                 // Uses the local, which holds either the new view model or the one already on the
@@ -345,6 +365,7 @@
      */
     public DataBindingItem(Provider lifecycleOwnerProvider, EventDispatcher modelFactory, Navigator resourceProvider, ResourceProvider interactor) {
         this.type = 0;
+        this.rippleDrawable = DEFAULT_RIPPLE;
         this.lifecycleOwnerProvider = lifecycleOwnerProvider;
         this.eventDispatcher = modelFactory;
         this.resourceProvider = resourceProvider;
@@ -361,6 +382,7 @@
      */
     public DataBindingItem(EventDispatcher modelFactory, Navigator resourceProvider, ResourceProvider interactor, Provider lifecycleOwnerProvider) {
         this.type = 3;
+        this.rippleDrawable = DEFAULT_RIPPLE;
         this.eventDispatcher = modelFactory;
         this.resourceProvider = resourceProvider;
         this.interactor = interactor;
@@ -370,10 +392,20 @@
 
     /**
      * Provider, navigator, dispatcher, resource provider gives type 1 with the indicator action
-     * parameter layout.
+     * parameter layout and the standard ripple.
      */
     public DataBindingItem(Provider lifecycleOwnerProvider, Navigator resourceProvider, EventDispatcher modelFactory, ResourceProvider interactor) {
+        this(lifecycleOwnerProvider, resourceProvider, modelFactory, interactor, DEFAULT_RIPPLE);
+    }
+
+    /**
+     * Type 1 as above, with the row's ripple chosen by the caller: a drawable resource id, or
+     * NO_RIPPLE for none. The last argument is a drawable here, not a type; the constructor that
+     * takes a type has the resource provider second and the navigator fourth.
+     */
+    public DataBindingItem(Provider lifecycleOwnerProvider, Navigator resourceProvider, EventDispatcher modelFactory, ResourceProvider interactor, int rippleDrawable) {
         this.type = 1;
+        this.rippleDrawable = rippleDrawable;
         this.lifecycleOwnerProvider = lifecycleOwnerProvider;
         this.resourceProvider = resourceProvider;
         this.eventDispatcher = modelFactory;
@@ -387,6 +419,7 @@
      */
     public DataBindingItem(Provider lifecycleOwnerProvider, ResourceProvider interactor, EventDispatcher modelFactory, Navigator resourceProvider, int type) {
         this.type = type;
+        this.rippleDrawable = DEFAULT_RIPPLE;
         if (type != 4) {
             this.lifecycleOwnerProvider = lifecycleOwnerProvider;
             this.interactor = interactor;
